The chat search results list styles only the first exact, case-sensitive match of the search term in each message. A message that contains the term several times shows one highlighted hit. A message whose text differs from the term only in case shows none. Worse, any row whose text does not contain the term verbatim, or a null term, makes binding fail outright instead of showing the text. Results should highlight every occurrence of the term, ignoring case. A row without a match should show its text in the normal style rather than break the list.

The private `setFilterStr(TextView, String, String)` overload styles each row's details. It takes `details.indexOf(filterStr)` as `startIndex` and adds the term length for `endIndex`. It then sets up to three spans: the normal style before the hit, the choice style over it, and the normal style after it. That covers the happy path, a single case-sensitive hit. Everything else is either ignored or harmful.

The harmful case is a miss. When `indexOf` returns -1, the `startIndex > 0` branch is skipped. `styledText.setSpan(spanSelector, startIndex, endIndex, ...)` then runs with a start of -1. `SpannableString` rejects ranges that start before 0 with an `IndexOutOfBoundsException`, so `getView` throws while the list is being laid out.

Take "Meet at Noon" with the term "noon". `indexOf` is case-sensitive and returns -1, and `endIndex` becomes 3, so the span range is -1 to 3 and binding fails. The activity passes its keyword through the public setter and fills the list with search hits. The search that produced those hits probably does not compare text exactly as `String.indexOf` does, so such rows are realistic. A null term passed to the public setter is worse still: `details.indexOf(null)` throws a `NullPointerException`.

The ignored case is repetition. In "You said you would" with the term "you", only the lowercase "you" at 9 to 12 gets the choice style today. The leading "You" is not even recognised. The row does not show the user why it matched, which is the point of highlighting in a search list.

I want the method to find every non-overlapping occurrence of the term, compared without regard to case. It should paint those ranges with the choice style and everything between and around them with the normal style. When there are no occurrences, the whole text should get the normal style. Finding matches is a separate concern from building spans, so I am putting it in a small private helper. It returns the ranges as start/end pairs in a `List<int[]>`. The span-building loop then walks the ranges in order, keeping `normalStart` as the end of the last styled hit.

For the comparison, lowercasing both strings and calling `indexOf` looks tempting but is wrong. `toLowerCase` can change the length of some strings, and then indices found in the lowered copy no longer line up with `details`. The spans would land on the wrong characters, or even past the end. `String.regionMatches(true, index, filterStr, 0, length)` compares in place against the original string, so every index it reports is an index into `details`. A `Pattern` built with `Pattern.quote` and the case-insensitive flags would also work. It adds regex machinery for what is a plain substring scan, and the loop with `regionMatches` stays in the file's simple style.

After a hit the scan jumps forward by the term length; after a miss it moves by one. Matches therefore never overlap. For "aaaa" with "aa" this gives 0 to 2 and 2 to 4. Those are adjacent, and the loop skips the empty normal gap between them because it only sets a normal span when the match start is strictly greater than `normalStart`. The final normal span is likewise set only when `normalStart` is still short of the text length. This way no zero-length span is ever set.

An empty term, which is also the field's initial value, is a special case. Today it yields a zero-length choice span at 0 and a normal span over the whole text. Under the new code the helper returns no ranges for an empty or null term, and the loop leaves the whole text in the normal style. The visible result for the default empty term is the same. A null term now also shows plain text instead of throwing. The early return for null or empty details stays, so `getView`'s cleared text remains in that case.

Each span object can cover only one range, as the existing comment about `spanNormal` already notes. The loop therefore creates a fresh `TextAppearanceSpan` for every range instead of reusing two prepared instances. The comment moves to the loop, where it now explains why.

Working the examples through the new lines: "see you at noon" with "you" still gives normal 0 to 4, choice 4 to 7 and normal 7 to 15, exactly as before. "You said you would" with "you" gives choice 0 to 3, normal 3 to 9, choice 9 to 12 and normal 12 to 18. "Meet at Noon" with "noon" gives normal 0 to 8 and choice 8 to 12 instead of an exception. "Meet at ten" with "noon" gives a single normal span over all eleven characters.

Besides the method body, a few other parts need changing. The class header describes the first match getting a different style, so it must describe every match, ignoring case, with unmatched text in the normal style. The doc on `mFilterStr` gains a note that an empty or null term highlights nothing. The method's own doc needs the new range description and example. `java.util.ArrayList` and `java.util.List` have to be imported for the helper. The public `setFilterStr(String)` and the constructor stay unchanged, so the activity's calls keep compiling and behaving as they do now.

A test of the helper should pin down several things: multiple matches, mixed-case matches, adjacent non-overlapping matches, a term at the very start and the very end, a term longer than the details, an empty term and a null term. A test on the span side should assert that no span has a negative or zero-length range. It should also check that an unmatched text ends up with one normal span covering it entirely.

@@ -1,6 +1,7 @@
 /*
  * Shows chat message search hits as rows with the sender's avatar, the sender's name and the
- * message text, where the first match of mFilterStr gets a different style from the rest. The
+ * message text, where every occurrence of mFilterStr, matched without regard to case, gets a
+ * different style from the rest; text without a match is shown in the normal style only. The
  * caller sets the term with the public setFilterStr before rows are bound. getView resets each
  * recycled row, fills it from the TextMessage's user info and content, and hands the content to
  * the private setFilterStr overload that builds the spans.
@@ -21,10 +22,13 @@
 
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConverstaionSearchAdapter extends ListBaseAdapter<TextMessage> {
 
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null. An empty or null term highlights nothing.
      */
     private String mFilterStr = "";
 
@@ -79,36 +83,63 @@
 
 
     /**
-     * Splits the details into up to three styled ranges: normal before the first match, the choice
-     * style over it, normal after it. E.g. "see you at noon" with filter "you" gives startIndex 4
-     * and endIndex 7, so 0-4 normal, 4-7 choice, 7-15 normal. Empty or null details return early,
-     * leaving the text getView cleared.
+     * Splits the details into alternating styled ranges: the choice style over every occurrence of
+     * the filter, compared without regard to case, and the normal style over the text between and
+     * around them. E.g. "You said you would" with filter "you" gives matches 0-3 and 9-12, so 0-3
+     * choice, 3-9 normal, 9-12 choice, 12-18 normal. When nothing matches, the whole text gets the
+     * normal style. Empty or null details return early, leaving the text getView cleared.
      */
     private void setFilterStr(TextView textView,  String details, String filterStr) {
         if(details == null || details.length() <= 0) {
             return;
         }
 
-        int startIndex = details.indexOf(filterStr);
-        int endIndex = startIndex + filterStr.length();
         SpannableString styledText = new SpannableString(details);
-        TextAppearanceSpan spanNormal = new TextAppearanceSpan(mContext, R.style.conversation_search_adapter_normal_text_style);
-        TextAppearanceSpan spanSelector = new TextAppearanceSpan(mContext, R.style.conversation_search_adapter_choice_text_style);
+        List<int[]> matches = findMatches(details, filterStr);
+        int normalStart = 0;
 
-        if(startIndex > 0) {
-            styledText.setSpan(spanNormal,0,startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A new span object is made for every range because setting the same span again would
+        // move its earlier range instead of adding a second one.
+        for(int[] match : matches) {
+            if(match[0] > normalStart) {
+                styledText.setSpan(new TextAppearanceSpan(mContext, R.style.conversation_search_adapter_normal_text_style),normalStart,match[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            styledText.setSpan(new TextAppearanceSpan(mContext, R.style.conversation_search_adapter_choice_text_style),match[0],match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            normalStart = match[1];
         }
 
-        styledText.setSpan(spanSelector,startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if(endIndex < details.length()) {
-            // A new span object is made here because setting spanNormal again would move its
-            // earlier range instead of adding a second one.
-            styledText.setSpan(new TextAppearanceSpan(mContext, R.style.conversation_search_adapter_normal_text_style),endIndex,details.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(normalStart < details.length()) {
+            styledText.setSpan(new TextAppearanceSpan(mContext, R.style.conversation_search_adapter_normal_text_style),normalStart,details.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The SPANNABLE buffer type keeps the styled ranges in the TextView.
         textView.setText(styledText, TextView.BufferType.SPANNABLE);
+    }
+
+
+    /**
+     * Finds every non-overlapping occurrence of filterStr in details, compared without regard to
+     * case, and returns them in order as {start, end} pairs of indices into details. The
+     * comparison is done in place so the indices always line up with the original text. An empty
+     * or null filter yields no matches.
+     */
+    private List<int[]> findMatches(String details, String filterStr) {
+        List<int[]> matches = new ArrayList<int[]>();
+        if(filterStr == null || filterStr.length() <= 0) {
+            return matches;
+        }
+
+        int filterLength = filterStr.length();
+        int index = 0;
+        while(index + filterLength <= details.length()) {
+            if(details.regionMatches(true, index, filterStr, 0, filterLength)) {
+                matches.add(new int[]{index, index + filterLength});
+                index += filterLength;
+            } else {
+                index++;
+            }
+        }
+        return matches;
     }
 
 
